City groups without any cities can show another group's cities. When a row view that displayed a populated group is reused for a group whose city list is null or empty, the old grid stays under the new title. Those leftover cities also still react to taps, so a user can pick a city under a heading it does not belong to.

A group without cities should always show just its title with no cities beneath it, whatever its row view displayed before. Groups with cities should keep looking and behaving as they do now, including selection and reporting.

The fault is in how convert treats a row with nothing to put in its grid. It sets the title for every group, but it touches the grid only inside the branch where list is non-null and has a size above zero. For a null or empty list it does nothing to rv_spot_city at all. The comment above the condition says such rows get no grid adapter or layout manager, and that holds only for a row view that has never been bound to a group with cities.

RecyclerView reuses row views. A view that has scrolled away from one group can be handed to another, and convert is then expected to overwrite everything the earlier group left. The title is overwritten, but the inner RecyclerView is a stateful child: it keeps its adapter and layout manager until someone replaces them. So the empty group inherits whichever grid was attached last. Scrolling is not the only route, because a tap ends with the outer notifyDataSetChanged, and after that RecyclerView is free to give a visible row a different view.

Take a group titled A with three cities and a group titled B with an empty list. A is bound first, so its view gets an AirSiteItemAdapter holding three beans. Later the same view is bound to B. Under the present lines the title becomes B, list.size() > 0 is false, and the three cities of A stay below it. With the new lines the same bind reaches the other branch, the grid's adapter becomes null, and B shows its title with zero cities. If B's list is null instead of empty, both the wrong result and the corrected one are the same.

This is more than a drawing fault. The leftover adapter still has its item click listener, and that listener takes its cities from airSiteItemAdapter.getData(), which is still A's list. Tapping the first leftover city therefore toggles a city of A and reports it, although the user sees it under B. SelectAirSiteActivity assigns a lambda to onAirSelCityClick that receives a code and a name, so nothing in that call tells it the tap came from a misplaced grid. Once the adapter is detached there are no item views left to tap, which removes this path without any check inside the listener.

The remedy I choose is an explicit else branch that calls setAdapter(null) on the row's grid. RecyclerView accepts a null adapter and drops its children when it receives one, which is the state I want. I leave the layout manager alone: without an adapter it has nothing to lay out, and the next populated bind installs a new GridLayoutManager anyway. As both branches now need the inner view, I look it up once into rvSpotCity ahead of the condition, in place of the two lookups in the populated branch.

I consider giving empty groups a fresh adapter with no data, so that every row takes one path. That also clears the old cities, but it builds an adapter and a listener for a grid that can never be tapped. Hiding the grid is another possibility, but it needs a matching step to show it again on the next populated bind, and it leaves the old adapter attached behind the hidden view. Detaching on recycle separates the cleanup from the bind that depends on it. Handling it in convert keeps the whole state of a row decided in one place.

The opposite transition matters as well. When a view goes from B back to a populated group, the first branch attaches a new adapter and layout manager, exactly as it does for a new view, so the null adapter does not linger. The order of calls in that branch stays the same: adapter, layout manager, then setNewInstance with the group's list. Selection is unaffected by detaching a grid, because the flags live in the city beans and not in the inner adapter.

Three comments have to follow the behaviour. The header says each bind builds a fresh adapter, which needs the exception for empty groups spelled out. The comment at the condition should explain why the clearing is necessary, since the branch looks redundant to anyone thinking only of new views. The remark that rebinding rebuilds every grid should be limited to groups that have cities.

A test should bind one holder twice, first to a group with three cities and then to one with an empty list, and check that the inner RecyclerView has no adapter while the title is the second one. The same sequence with a null list belongs beside it. A third bind to a populated group should show that group's own cities in three columns, and a tap there should still report the tapped city's code and name.

@@ -1,9 +1,10 @@
 /*
  * Shows city groups, each row a title over a three-column grid of cities, and keeps at most one
  * city selected across every grid. Each bind builds a fresh AirSiteItemAdapter for the row's city
- * list. A tap in a grid clears the other cities, toggles the tapped one and reports the choice
- * through OnAirSelCityClick. Selection lives in the city beans' select flags, which the inner
- * adapters read when they draw.
+ * list. A group without cities shows only its title, so its bind detaches whatever grid adapter
+ * the reused row view still carries from an earlier group. A tap in a grid clears the other
+ * cities, toggles the tapped one and reports the choice through OnAirSelCityClick. Selection
+ * lives in the city beans' select flags, which the inner adapters read when they draw.
  */
 package es.dorlavex.adapter.spots;
 
@@ -38,11 +39,13 @@
         ((TextView) (holder.findView(R.id.tv_key_word))).setText(airCityBean.getTitle());
 
         List<AirCityBean.ListBean> list = airCityBean.getList();
-        // Rows whose city list is null or empty get no grid adapter or layout manager.
+        RecyclerView rvSpotCity = (RecyclerView) holder.findView(R.id.rv_spot_city);
+        // Row views are reused, so both cases must set the grid's adapter. Otherwise a group
+        // without cities would keep the grid of the group that used this view before.
         if (list != null && list.size() > 0) {
             AirSiteItemAdapter airSiteItemAdapter = new AirSiteItemAdapter();
-            ((RecyclerView) holder.findView(R.id.rv_spot_city)).setAdapter(airSiteItemAdapter);
-            ((RecyclerView) holder.findView(R.id.rv_spot_city)).setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rvSpotCity.setAdapter(airSiteItemAdapter);
+            rvSpotCity.setLayoutManager(new GridLayoutManager(getContext(), 3));
             airSiteItemAdapter.setNewInstance(list);
             airSiteItemAdapter.setOnItemClickListener((adapter, view, pos) -> {
                 List<AirCityBean.ListBean> list1 = airSiteItemAdapter.getData();
@@ -71,11 +74,15 @@
                 }
                 oldPos = pos;
                 airSiteItemAdapter.notifyDataSetChanged();
-                // Rebinding the outer rows rebuilds every grid, so cities cleared in other rows
-                // also lose their highlight.
+                // Rebinding the outer rows rebuilds the grid of every group that has cities, so
+                // cities cleared in other rows also lose their highlight.
                 notifyDataSetChanged();
             });
-
+        } else {
+            // The city list is null or empty. Detaching the adapter removes the leftover cities
+            // together with their click listener. The layout manager can stay, because the next
+            // bind with cities replaces it.
+            rvSpotCity.setAdapter(null);
         }
     }
 
